The message area tests should also check who must not be affected. The sticker test has only one user, so it would still pass if one person's gifts unlocked the sticker for everybody. Room emotions need the matching check between two rooms. Please cover both:

- An emotion sent in one room is not delivered to members of another room.
- A user who is in a different room is refused with code 508 when sending into this one.
- A user who gave no gifts still sees the sticker as locked after someone else has unlocked it.

Keep all existing checks.

The sticker test creates a single user, `a`, and its local `progress()` always asks for `a.uid` with `ta`. It checks that the rule starts locked, gives gifts on behalf of `a`, and then checks that the same user sees `locked` as false, with 7 days granted and the time left in seconds. Each of those checks is about the giver. Nothing there separates an unlock stored per user from one that applies to the whole server.

Room emotions have the same kind of gap. The last check before the sticker test sends an unknown emotion id, 999, and expects code 531, which is about the emotion and not about the room. What I want in addition is two rooms occupied at the same time, with a sender in each. Then a broadcast that goes to too many people, or a membership check that accepts any room, makes a test fail.

I put the room case in its own test, because it needs four users and two sockets and would bury the existing flow. Users `a` and `b` join room 7, and `c` and `d` join room 8. Sockets are open for `b` and `c`, so each room has one listener who is not the sender. That way the test does not depend on whether a sender receives their own broadcast.

The obvious way to show that `c` receives nothing is to wait on the socket and expect null. I avoid that, because it depends on how `notify` behaves when nothing arrives, and it probably costs a full timeout on every run. Instead, `d` sends in room 8 after `a` has sent in room 7, and the first emotion broadcast that `c` reads must carry `d.uid`. If the message from room 7 had leaked, it would have been sent earlier and `c` would read `a.uid`. This assumes that `notify` returns matching messages in arrival order, which I still have to check in the test socket helper.

The refusal is checked in the same test. `d` is in room 8 and posts with `roomId` 7, and the expected code is 508. A server that only asked whether the user is in some room would return 0 there, and the test would fail. The refused post comes before the one from `a`, so when `b` then reads `a.uid` from its first broadcast, that also shows that the refused emotion was not delivered to room 7.

Both emotion tests need a valid `resourceId`, and the existing one gets it by posting to `config/getEmotionConfig/groupByKind` and taking the first entry of the first `emotionList`. I move that lookup into a private `firstEmotion(token)` so that the request and the path through the response are written once. The existing test still gets the same object in `first`, so `id` and the held version are read exactly as before.

For the sticker, I add a second user `b` and give `progress` two parameters that default to `a.uid` and `ta`. The existing `progress()` calls keep their meaning, and the new check passes `b.uid` and `tb`. Take a server that kept one gift count for all users. After `a` gives `unlockCondition` gifts, `progress()` reports `locked` as false and the present test passes. With the new check, `progress(b.uid, tb)` would also report false where true is expected, so the test fails. I make this check at the end, after the unlock has been confirmed for `a`, because before that point it would prove nothing.

I considered having `b` give one gift fewer than `unlockCondition`. That would test the threshold and not the separation between users, and it says little if the condition happens to be 1, so I leave it out. No existing assertion is removed or loosened, and no new import is needed, since the return type of `firstEmotion` is inferred.

@@ -12,11 +12,15 @@
 
     @After fun close() = t.close()
 
+    /** The first emotion of the config grouped by kind. */
+    private fun firstEmotion(token: String) =
+        t.post("config/getEmotionConfig/groupByKind", mapOf("configVersion" to emptyList<Any>(), "languageCode" to "en"), token)
+            .getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("emotionList")[0].asJsonObject
+
     @Test fun emotionSentInRoomReachesItsMembers() {
         val (a, ta) = t.newUser()
         val (_, tb) = t.newUser()
-        val packages = t.post("config/getEmotionConfig/groupByKind", mapOf("configVersion" to emptyList<Any>(), "languageCode" to "en"), ta)
-        val first = packages.getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("emotionList")[0].asJsonObject
+        val first = firstEmotion(ta)
         val id = first.get("resourceId").asInt
         // A device holding every emotion at its version gets no updates.
         val held = mapOf("configVersion" to listOf(mapOf("resourceId" to id, "version" to first.get("version").asInt)), "languageCode" to "en")
@@ -35,10 +39,37 @@
         assertEquals(531, t.post("room/emotion", send + ("emotionId" to 999), ta).get("code").asInt)
     }
 
+    @Test fun emotionStaysInItsRoom() {
+        val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        val (c, tc) = t.newUser()
+        val (d, td) = t.newUser()
+        val send = mapOf("emotionId" to firstEmotion(ta).get("resourceId").asInt, "roomId" to 7, "useScene" to 1)
+        synchronized(t.state) {
+            t.state.presence.join(a.uid, 7)
+            t.state.presence.join(b.uid, 7)
+            t.state.presence.join(c.uid, 8)
+            t.state.presence.join(d.uid, 8)
+        }
+        t.socket(tb).use { sb ->
+            t.socket(tc).use { sc ->
+                // Being in another room does not let a user send into this one.
+                assertEquals(508, t.post("room/emotion", send, td).get("code").asInt)
+                assertEquals(0, t.post("room/emotion", send, ta).get("code").asInt)
+                assertEquals(a.uid, sb.notify(EMOTION_BROADCAST)!!.get("fromUid").asLong)
+                // The first broadcast room 8 sees is its own, so the one from room 7 did not reach it.
+                assertEquals(0, t.post("room/emotion", send + ("roomId" to 8), td).get("code").asInt)
+                assertEquals(d.uid, sc.notify(EMOTION_BROADCAST)!!.get("fromUid").asLong)
+            }
+        }
+    }
+
     @Test fun giftsUnlockASticker() {
         val (a, ta) = t.newUser()
+        val (b, tb) = t.newUser()
         val emotions = MessageArea.of(t.server).emotions
-        fun progress() = t.post("gamePlatform/activity/gift/getGiftProgress", mapOf("uid" to a.uid), ta).getAsJsonArray("data")[0].asJsonObject
+        fun progress(uid: Long = a.uid, token: String = ta) =
+            t.post("gamePlatform/activity/gift/getGiftProgress", mapOf("uid" to uid), token).getAsJsonArray("data")[0].asJsonObject
         val rule = progress()
         assertEquals(true, rule.get("locked").asBoolean)
         t.socket(ta).use { sa ->
@@ -52,6 +83,8 @@
         assertEquals(false, unlocked.get("locked").asBoolean)
         assertEquals(7, unlocked.get("rewardGrantedTime").asInt)
         assertTrue(unlocked.get("expireTimeLeft").asLong in (7 * 86400L - 60)..(7 * 86400L))
+        // one user's gifts unlock nothing for another
+        assertEquals(true, progress(b.uid, tb).get("locked").asBoolean)
     }
 
     @Test fun callRoomTakesItsTwoParties() {
